When the screen is in its content state but the loaded item list is empty, this effect treats every highlighted id as stale and clears all highlights. That is right when the list is truly empty. It is wrong when an empty list only means that nothing has loaded yet, or that the list is briefly empty during a refresh. In that case the user loses a selection that would still be valid once the items arrive.

Callers need a way to say that an empty list should leave the highlights alone. Existing callers must keep today's behaviour.

Today the coroutine body does nothing unless `uiState` is a `ContentState`. When it is, it reads `highlightHolder.highlightIds()` and, for each id, scans `((ContentState) screenState).items` for a `VerseItem` whose `verseId` matches. Ids with no match go into `arrayList`, and a filtered copy of the ids is written to `highlightsState`. The existing comment already says what happens when the list is empty: the scan is skipped, `found` stays false, and every highlighted id is collected. So an empty `ContentState` always writes an empty highlight list.

That is the gap. A `ContentState` with no items is ambiguous. It can be a genuinely empty result, where dropping the highlights is correct. It can also be a transient moment, such as a first emission before data arrives or a refresh that clears the list and then refills it. In the second case the effect wipes a selection that would have matched once the items came back, and nothing restores it. The class cannot tell these two cases apart, but the screen that launches it can.

So I want an opt-in flag carried by the lambda itself. I will add a `keepOnEmptyList` field. When it is set and the items list is empty, `invokeSuspend` returns `Unit.INSTANCE` before touching the holder, so `highlightsState` is not written at all. I prefer returning early over running the loop and then skipping the `setValue`. The early return makes it plain that an empty list means "no information", and it avoids reading `highlightIds()` twice for no purpose. I am not trying to infer "still loading" from other state inside this class. The screen probably already knows which of its states are transient, and guessing here would duplicate that knowledge.

Compatibility matters because the screen builds this today with `new HighlightRemover(uiState, selection, null)`. I keep that three-argument constructor and have it delegate to a new four-argument one with `false`, so that call compiles and behaves exactly as before. `create` currently rebuilds the lambda from `uiState` and `highlights` only. It must also pass `keepOnEmptyList`. Otherwise the flag would be lost when the coroutine machinery calls `create` from `invoke`, and `invoke` always goes through `create`. That makes this the easiest place to break the feature silently.

The flag check only dereferences `items` when the flag is true, because `&&` short-circuits. With the flag off, evaluation order and behaviour inside the branch are unchanged. If `items` were ever null, the existing scan would already fail on `items.iterator()`. With the flag on, it fails a step earlier on `isEmpty()`, even when there are no highlighted ids, so a new failure mode appears in that case. A non-empty list is unaffected by the flag, and so is any state that is not a `ContentState`. I also need to mend two comments. The existing comment about empty lists becomes conditional on the flag being off. The header comment has to mention the option and say that `create` now carries the flag along with the state and holder.

Two examples. First, take items with `verseId` 3 and 5 and highlights [3, 4]. With or without the flag, 4 is collected and [3] is stored, as before. Second, take an empty item list and highlights [3, 4]. With the flag off, both ids are collected and [] is stored, exactly as today. With the flag on, the body returns at once, `setValue` is never called, and the holder still reports [3, 4]. When a later `ContentState` arrives with items 3 and 5, the effect relaunches because it is keyed on `uiState`. That run trims the selection to [3], which is the result the user would expect.

A test should cover four things. With the flag on and an empty list, `highlightsState` must not be assigned. With the flag off and an empty list, it must be set to an empty list. With the flag on and a non-empty list, the result must match the old behaviour, including removal of duplicate stale ids through `removeAll`. Finally, a lambda obtained from `create` must keep the flag value it was built with. Driving the body through `invoke` covers that last point naturally.

@@ -2,8 +2,9 @@
  * Coroutine body that trims the highlighted ids down to those still present in the loaded list.
  * When the screen state is a ContentState, it checks each highlighted id against the verseId of
  * every item, collects the ids with no match, and stores a list without them in highlightsState.
- * For any other state it does nothing. create rebinds the captured state and holder to a new
- * continuation.
+ * For any other state it does nothing. When keepOnEmptyList is set, a ContentState whose item
+ * list is empty leaves the highlights untouched instead of clearing them all. create rebinds the
+ * captured state, holder and flag to a new continuation.
  */
 package app.notes.sync;
 
@@ -24,6 +25,8 @@
 public final class HighlightRemover extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScreenState uiState;
     public final HighlightHolder highlights;
+    // When true, an empty item list is taken as "nothing loaded yet" and the highlights are kept.
+    public final boolean keepOnEmptyList;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,6 +42,11 @@
         ScreenState screenState = this.uiState;
         if (screenState instanceof ContentState) {
             HighlightHolder highlightHolder = this.highlights;
+            // With keepOnEmptyList set, an empty item list stores nothing and leaves the
+            // highlights exactly as they are.
+            if (this.keepOnEmptyList && ((ContentState) screenState).items.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             Iterable highlightIds = highlightHolder.highlightIds();
             ArrayList arrayList = new ArrayList();
             // collect the selected ids that no longer belong to any item in the list
@@ -46,8 +54,8 @@
                 int id = ((Number) next).intValue();
                 List items = ((ContentState) screenState).items;
                 boolean found = false;
-                // An empty item list skips the scan and leaves found false, so every highlighted
-                // id is collected for removal.
+                // Without keepOnEmptyList, an empty item list skips the scan and leaves found
+                // false, so every highlighted id is collected for removal.
                 if (!(items instanceof Collection) || !items.isEmpty()) {
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
@@ -75,13 +83,18 @@
     }
 
     public HighlightRemover(ScreenState screenState, HighlightHolder highlightHolder, Continuation continuation) {
+        this(screenState, highlightHolder, false, continuation);
+    }
+
+    public HighlightRemover(ScreenState screenState, HighlightHolder highlightHolder, boolean keepOnEmptyList, Continuation continuation) {
         super(2, continuation);
         this.uiState = screenState;
         this.highlights = highlightHolder;
+        this.keepOnEmptyList = keepOnEmptyList;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HighlightRemover(this.uiState, this.highlights, continuation);
+        return new HighlightRemover(this.uiState, this.highlights, this.keepOnEmptyList, continuation);
     }
 }
